When an InCardio device restarts and counts packet ids from the beginning again, the operator drops every packet until the ids pass the old high mark, so the stream goes silent. Callers should be able to opt in to having such restarts recognised and the stream resumed.

At present any packet whose id difference to the last one is below 1 hits `packetIdDiff < 1 -> return`, and as the comment there says, state is not updated. That is right for duplicates and stragglers, but it also catches a device that starts its count over. The reference stays at the old high id, so every packet of the new run is compared with it and thrown away, without any sign to the child observer.

The operator cannot know for certain that a device restarted, but the size of the backward step is a good hint: a late packet is a few ids behind, a restart usually hundreds or thousands. I therefore add an optional `restartDistance` and let a packet that falls back by at least that much skip the `return`, so it reaches the ordinary forwarding code below the `when` and becomes the new reference. Treating every lower id as a restart would be simpler, but it would let reordered packets through and then make the following real ones look like gaps. A fixed built-in distance would change results for existing users, and the sensible value probably depends on the packet rate, so it belongs to the caller.

Take ids 500, 0, 1. Today 0 gives -500 and 1 gives -499, and both are dropped, as is everything up to 500. With a distance of 100, 0 is forwarded, and 1 then differs from it by 1 and is forwarded too. A late 498 after 500 gives -2, which is above -100, so it is still dropped. A restart from id 50 with that same distance is not recognised, since -50 is too small a step; that is the price of telling the two cases apart, and the parameter comment should make the bound clear.

The parameter comes last and defaults to null, which keeps the plain drop, so a Kotlin call such as `InCardioInterpolateIfMissingOperator(lost, 3)` compiles and behaves as before. Zero would turn duplicates into restarts, so non-positive values are rejected at construction. Packets lost around a restart cannot be derived from the ids, so nothing is added to the lost samples counter for them. The file's opening comment says all non-increasing ids are dropped and needs the exception. A test should pin down the 500, 0, 1 sequence with and without the option, a fall of exactly the distance, and a small backward step that stays dropped.

@@ -3,7 +3,8 @@
  * payloads, filling short packetId gaps with interpolated samples. Each subscription's Op
  * remembers the last real payload. Gaps add to the caller's counter and log a warning. Gaps below
  * the limit are rebuilt as synthetic packets from InCardioInterpolator, and then the real packet
- * is forwarded. Packets whose id is not above the last are dropped. onNext must be called
+ * is forwarded. Packets whose id is not above the last are dropped, unless the caller set a
+ * restartDistance and the id fell back at least that far. onNext must be called
  * serially, because lastPacket is unsynchronized.
  */
 package med.inpulse.communication.core.operators.interpolation
@@ -24,14 +25,22 @@
 
 /**
  * The caller owns the counter; interpolationTrigger is an exclusive bound on the gaps that get
- * filled.
+ * filled. A packetId that falls back by restartDistance or more is taken as a device restart and
+ * the stream resumes from it; null never assumes a restart.
  */
 class InCardioInterpolateIfMissingOperator(
     private val lostSamplesCounter: AtomicInteger,
-    private val interpolationTrigger: Int
+    private val interpolationTrigger: Int,
+    private val restartDistance: Int? = null
 ) : ObservableOperator<InCardioDevicePacket, Packet> {
+    init {
+        require(restartDistance == null || restartDistance > 0) {
+            "restartDistance must be positive"
+        }
+    }
+
     override fun apply(observer: Observer<in InCardioDevicePacket>): Observer<in Packet> =
-        Op(observer, interpolationTrigger, lostSamplesCounter)
+        Op(observer, interpolationTrigger, lostSamplesCounter, restartDistance)
 
     /**
      * Disposal passes straight from the child to upstream; request and cancel are empty.
@@ -39,7 +48,8 @@
     class Op(
         private val child: Observer<in InCardioDevicePacket>,
         private val interpolationLimit: Int,
-        private val lostSamplesCounter: AtomicInteger
+        private val lostSamplesCounter: AtomicInteger,
+        private val restartDistance: Int? = null
     ) : Observer<Packet>, Subscription {
         // Only real payloads are stored here; it stays null until the first packet.
         private var lastPacket: InCardioDevicePacket? = null
@@ -114,8 +124,10 @@
                         }
                     }
                 }
-                // Duplicate or older ids are dropped without updating state.
-                packetIdDiff < 1 -> return
+                // Duplicate or older ids are dropped without updating state. After a restart the
+                // packet is instead forwarded below and becomes the new reference.
+                packetIdDiff < 1 &&
+                    (restartDistance == null || packetIdDiff > -restartDistance) -> return
             }
 
             child.onNext(packet.payload)
